The mode switcher row can only ever offer two entries: "照片" and "视频" are fixed at positions 3 and 4 of an eight-cell row. A screen that needs a third mode, or only one, cannot use this adapter. Callers should be able to supply their own labels when creating the adapter and replace them later, with the first and last label still able to reach the middle of the screen. A listener that gets a position should be able to find out which label it belongs to. Callers that supply nothing must see exactly today's row.

The adapter describes one specific row. It binds "照片" when the position is 3, "视频" when it is 4 and empty text everywhere else, it attaches the tap handler on the same two positions, and it reports a count of 8. Nothing about the content can come from outside, because the only constructor takes a Context. A screen with a third mode has no way in short of copying the class.

The numbers are not arbitrary, though, and I want to understand them before touching them. A cell is the screen width divided by 7, so seven cells fit at once and the middle one has three neighbours on each side. With eight cells, the row scrolled to its start shows positions 0 to 6 and has position 3 in the middle. Scrolled to its end it shows 1 to 7 and has position 4 in the middle. So the six blank cells are padding that lets either label sit in the centre. Whatever snaps or reads the row is elsewhere, and it probably relies on exactly this geometry.

That gives me the rule to generalise: three blank cells, then the labels, then three blank cells. The 7 in the width, the 8 in the count and the 3 and 4 in the binding all follow from the padding size and the number of labels. I will name the padding SIDE_CELLS, derive VISIBLE_CELLS as twice that plus one, and compute the count as the number of labels plus twice the padding. For two labels this is 2 + 6 = 8, and for the width the divisor is still 7, so the default row keeps its shape.

The existing constructor has to stay, since other code presumably creates the adapter with only a Context. It delegates to a second constructor with the two current strings as defaults. I keep those strings in the class exactly as they are, not moving them to resources, because that would be a separate localisation change and could alter what is shown. The new constructor takes a List of strings in display order.

I considered letting callers subclass and override the binding instead. That would leave the arithmetic for padding, count and tappable positions to each subclass, and those three have to agree with each other or a label ends up blank or impossible to centre. Passing in data and keeping the arithmetic in one place is safer. I also considered making the padding configurable, but nothing here suggests a need for a different cell width, so it stays a private constant.

Labels should also be replaceable after creation, for instance when a screen learns that one mode is unavailable. A setLabels method replaces the list and calls notifyDataSetChanged, because the item count and every bound position may change together. Finer notifications would animate better but would need a comparison of old and new labels, which is not worth it for a handful of short words. The list is copied both at construction and on replacement; otherwise a caller that later alters its own list would change the item count without the RecyclerView being told.

The listener is the delicate part. Its onClick receives a position in the row, documented as 3 or 4. Passing an index into the labels instead would be nicer for new callers but would break anyone comparing against 3 and 4. Adding a second method to the interface would break every implementer. So the position stays as it is, and I add a public getLabel that turns a position into its label, returning null for a blank cell. The comment on onClick has to change as well, since with three labels it can also receive 5.

The binding can use the same lookup. One call to getLabel decides both the text and whether the tap handler is attached, where today two separate position checks have to be kept in step. Blank cells must still get an empty string explicitly, because holders are recycled and would otherwise show an earlier label. The position tag on the root layout is untouched, so anything reading it gets the same integers as before.

To check the default, take position 4. Today the second comparison matches and the cell shows "视频". Afterwards the index is 4 - 3 = 1, which is inside a list of two, and the lookup gives the same text. Position 5 falls to the empty branch today; afterwards its index is 2, equal to the size, so the lookup returns null and the text is empty. Position 2 gives index -1 and is blank too.

For a new case, take three labels A, B and C. The present code cannot show them at all. Under the new rule the count is 9, and A, B and C are at 3, 4 and 5. Scrolled to the end, the visible cells are 2 to 8 with 5 in the middle, so C can be centred. With a single label the count is 7: the row fits the screen, and the one label sits in the middle without scrolling.

An empty list needs no special handling: the count is 6 and every cell is blank. After a replacement, a tap that arrives before the row is laid out again could still carry a position from the old labels, because the handler captures the position at bind time. In that case getLabel answers from the new list and may return null, so a caller that swaps labels while the row is on screen should allow for that.

Tests should pin the default first: a count of 8, null from getLabel at 2 and 5, and the two current strings at 3 and 4. Then a three-label adapter should have a count of 9 with its last label at 5 and null at 6. Changing the caller's list after construction should leave both the count and the labels alone, and setLabels should change them and notify an observer once. The bound text and tap behaviour need a view, so those belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a fixed row of eight text cells, each one seventh of the screen wide. Only positions
- * 3 and 4 show labels ("photo" and "video"). Taps on those labels are passed to an optional
- * listener as the tapped position.
+ * Adapter for a row of text cells, each one seventh of the screen wide. The labels sit in the
+ * middle of the row with three blank cells on either side, so the first and the last label can both
+ * be scrolled to the centre of the screen. Unless the caller supplies labels, the row shows "photo"
+ * and "video" at positions 3 and 4. Taps on labels are passed to an optional listener as the tapped
+ * position.
  */
 package com.evbevio.cyrivel.view.widget.recycleview;
 
@@ -16,16 +18,38 @@
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SwitchTextAdapter extends RecyclerView.Adapter<SwitchTextAdapter.SwitchTextHolder> {
 
     private static final String TAG = "SwitchTextAdapter";
 
+    // Blank cells on each side of the labels, so that every label can reach the middle.
+    private static final int SIDE_CELLS = 3;
+
+    // Cells that fit on the screen at once: the middle one and its neighbours on both sides.
+    private static final int VISIBLE_CELLS = 2 * SIDE_CELLS + 1;
+
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("照片", "视频");
+
     private Context mContext;
+
+    private List<String> mLabels;
 
     private OnClickListener mClickListener;
 
     public SwitchTextAdapter(Context context) {
+        this(context, DEFAULT_LABELS);
+    }
+
+    /**
+     * Shows the given labels, in order, instead of the default ones. The list is copied.
+     */
+    public SwitchTextAdapter(Context context, List<String> labels) {
         mContext = context;
+        mLabels = new ArrayList<>(labels);
     }
 
     @Override
@@ -35,7 +59,7 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Integer division drops any remainder: a 1080 px screen gives cells 154 px wide.
-        lp.width = Utils.getScreenWidth(mContext) / 7;
+        lp.width = Utils.getScreenWidth(mContext) / VISIBLE_CELLS;
         view.setLayoutParams(lp);
 
         return new SwitchTextHolder(view);
@@ -43,18 +67,13 @@
 
     @Override
     public void onBindViewHolder(SwitchTextHolder holder, final int position) {
-        if (position == 3) {
-            holder.mSwitchText.setText("照片");
-        }else if (position == 4) {
-            holder.mSwitchText.setText("视频");
-        }else {
-            // Empty text is set so a recycled holder does not keep an earlier label.
-            holder.mSwitchText.setText("");
-        }
+        String label = getLabel(position);
+        // Empty text is set so a recycled holder does not keep an earlier label.
+        holder.mSwitchText.setText(label != null ? label : "");
         // Stores the position on the root layout under the switch_text_model key, where other code
         // can read which cell a view shows.
         holder.mRelativeLayout.setTag(R.string.switch_text_model,position);
-        if (position == 3 || position == 4) {
+        if (label != null) {
             holder.mSwitchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,10 +97,30 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Replaces all labels and refreshes the row. The list is copied.
+     */
+    public void setLabels(List<String> labels) {
+        mLabels = new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at a row position, such as one passed to the listener, or null if the cell
+     * is blank.
+     */
+    public String getLabel(int position) {
+        int index = position - SIDE_CELLS;
+        if (index < 0 || index >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(index);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on any data.
-        return 8;
+        // The labels plus the blank cells on both sides; 8 for the default labels.
+        return mLabels.size() + 2 * SIDE_CELLS;
     }
 
     class SwitchTextHolder extends RecyclerView.ViewHolder {
@@ -100,7 +139,8 @@
     public interface OnClickListener{
 
         /**
-         * Receives 3 or 4, the position of the tapped label.
+         * Receives the row position of the tapped label. The first label is at 3, so the default
+         * labels give 3 or 4. Use getLabel to find the label itself.
          */
         public void onClick(int position);
     }
